The logout test can pass without proving anything. It only waits until the old session gets error true back. If that session was already refused, for example from a bad sign-in or a session string the server never accepted, the test still passes. It should also show that the session worked before the queued logout was delivered.

Right now logoutEndsTheSession stops the request queue and calls app.logout(). It checks that the id drops to 0, restarts the queue, and then polls account.getSettings with the saved session until the reply has error true. That poll is the only thing it checks on the server. Nothing checks that the same session got error false before. So any session the backend refuses from the start ends the wait on the first poll. The test would then pass even if logout never sent a request.

The fix is to check the other side too. With the same session string, account.getSettings should answer error false twice: once before logout is called, and once more after logout returns while the request is still held in the stopped queue. The test already stops the queue so the logout request cannot leave yet. That window is the natural place to prove the server still accepts the session. Then only the request released by start() can explain the switch to error true. This relies on post reaching the server on its own rather than through App's queue, which is probably so, since the other tests call post freely.

The same getSettings call and try/catch would now appear three times. So I move them into one small helper, sessionRejected, next to signedIn. The helper keeps the existing rule that post's checked exceptions become AssertionErrors, because waitFor's BooleanSupplier cannot throw them. The waitFor call can then take this::sessionRejected. The two new checks use assertFalse, which needs a static import next to assertEquals.

Here is an example. Suppose the session is valid and logout works. The new test sees error false, false, and then true after start(); the old one only polls after start() until it sees true, and both pass. Now suppose the saved token is never accepted. The current test sees error true on the first poll and passes. The new one fails at the first assertFalse, before logout is even called. The other tests and the assertEquals(0, app.getId()) check stay as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** App keeping the account up to date with the backend, and the chat screen. */
@@ -33,6 +34,17 @@
     public void signedIn() throws Exception {
         signIn(BOB);
         session = "accountId=" + app.getId() + "&accessToken=" + app.getAccessToken();
+    }
+
+    /** Whether the backend answers account.getSettings for the saved session with error true. */
+    boolean sessionRejected() {
+        try {
+            // BooleanSupplier cannot throw checked exceptions, so post's failures become
+            // AssertionErrors, which also end waitFor.
+            return post("account.getSettings", session).getBoolean("error");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -71,20 +83,18 @@
 
     @Test
     public void logoutEndsTheSession() throws Exception {
+        // The session has to work before logout, or the wait below would prove nothing.
+        assertFalse(sessionRejected());
         app.getRequestQueue().stop(); // the network thread takes the request after logout() returns
         app.logout();
         // The id is cleared at once, while the logout request is still held in the stopped queue.
         assertEquals(0, app.getId());
+        // Nothing has reached the server yet, so the old session is still accepted.
+        assertFalse(sessionRejected());
         app.getRequestQueue().start();
-        waitFor(() -> {
-            try {
-                // The old session is expected to come back with error true once the queued logout
-                // has reached the server.
-                return post("account.getSettings", session).getBoolean("error");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The old session is expected to come back with error true once the queued logout has
+        // reached the server.
+        waitFor(this::sessionRejected);
     }
 
     @Test
